A push can name its destination through a VIEW intent on one of the app's own links or through the target_url extra, but the two are not treated alike. An app-scheme target_url is never turned into https, while VIEW data is. A VIEW link opened from a push gets no fcmMsgId, and fcmpush_click reports target_url even when another link is used.

Both forms should behave the same: https link, message id attached, and the event naming the link actually handed on. A blank target_url should count as no link. Plain https pushes must behave as today.

This activity has to reduce a launch intent to one link, and there are two sources for it. A VIEW intent whose data starts with the app's own scheme comes first, and the target_url extra of a push comes second. The present code handles each source with its own piece of logic, and each piece lacks something that the other one has.

The VIEW branch takes intent.data, calls buildUpon, and replaces the scheme with https when intent.scheme is the app scheme. The push branch simply yields targetUrl. A push whose target_url uses the app scheme therefore leaves the selection with that scheme still on it. Whatever receives the event then gets a kind of link that the VIEW branch deliberately never produces. I infer that the receiver probably expects a web link, because the VIEW branch would have no other reason to convert.

The gap in the other direction concerns fcmMsgId. The parameter is appended to targetUrl inside the click-reporting block, before any link has been selected. If the tap arrives as a VIEW intent on an app link, that link wins the selection later and never receives the message id. The opened page then cannot be tied to the message, although the activity knows the id at that moment.

The fcmpush_click event suffers from the same ordering. It puts the truncated targetUrl under target_url, although the selection that follows may prefer the VIEW data. With a VIEW link and no target_url extra, the event reports an empty string while a real link is handed on. With both present, it reports the one that loses.

The last two problems share one cause: the reporting and the tagging happen before the link is known. So I want to select the link first, then attach the message id, and only then report the click. Selection moves into pickLink, the scheme conversion into toWebLink, and the tagging into appendFcmMsgId. Each of these treats a link the same way wherever it came from.

I considered a smaller fix that repeats the scheme conversion in the push branch and a second appendQueryParameter call in the VIEW branch. That would leave two copies of each rule, and the event would still need its own decision about which link to report. Sorting out the order once is simpler, and the report can then use deeplinkUrl directly.

The first example is a push with a known channel type, nip.message_id set to m1, and a target_url made of the app scheme followed by ://item/7. Today the id is appended and the result is the app scheme followed by ://item/7?fcmMsgId=m1, which is also what the push branch hands on. Under the new code, toWebLink changes the scheme first, so both the link and the event value become https followed by ://item/7?fcmMsgId=m1.

The second example is the same message delivered as a VIEW intent whose data is that app link, with no target_url extra. Today the link handed on is https followed by ://item/7, without the id, and the event carries an empty target_url. Afterwards the link ends in ?fcmMsgId=m1 and the event carries the same text, since it is well below the 90 passed to truncate.

There is a smaller oddity with a target_url that holds only spaces. The push branch tests targetUrl.trim().isNotEmpty(), which shows that such a value is not meant to count as a link. However, when a message id is present, the append has already run on it because it only checks isNotEmpty(). The value then contains the parameter and passes the trim test. In pickLink the isBlank test runs on the raw extra, so the result is an empty string, and appendFcmMsgId returns an empty link untouched.

Ordinary pushes have to keep their results. For a target_url that is already https, toWebLink returns uri.toString(), which for a parsed string is the original text. The id is then appended with the same buildUpon and appendQueryParameter chain as now, so the link and the reported value stay the same. Without a message id, the link is passed on without the parameter and no click is reported, exactly as today. I also keep the fallback for a failing append: the catch returns the link as it was.

The prefix test on VIEW data stays as loose as it is now, because startsWith also accepts a scheme that merely begins with the app scheme. Only an exact match is rewritten, both today and in toWebLink. I do not want to tighten this here, since it has nothing to do with the two sources behaving alike. For the same reason I leave surrounding spaces on a non-blank target_url alone. Precedence does not change either: VIEW data still beats target_url, and target_url still counts only when the type is a push channel.

The one visible change in the statistics is the target_url value of fcmpush_click. It differs from today only when the link came from VIEW data, used the app scheme, or was blank. The event name and its keys stay as they are. Anyone who groups clicks by the raw app-scheme value should probably be told, but a value that matches the link handed on is the more useful one.

The header comment describes the order as logging first and picking a link afterwards, so it has to be rewritten to match. The two schemes and the parameter name become private constants in a companion object at the top of the class. The class keeps its name and base class, which matters because PushUtil refers to it by class and PushTest compares the tap component with its class name.

A test should cover an app-scheme target_url with and without a message id, and a VIEW link with push extras, checking both the link and the event value. It should also pin a tap carrying VIEW data and a different target_url, where the VIEW link must win in both places. A target_url of two spaces with a message id should give an empty link. Finally, an https target_url should give the same link and the same event value as before, including its notNeedLogin parameter, which is still read from deeplinkUrl.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming launch intent into exactly one event and then closes itself without any
  * animation. The intent can come from a push tap, a VIEW deep link or the launcher icon. initViews
- * reads the type and target_url extras. When type matches a PushChannel key and nip.message_id is
- * present, it logs an fcmpush_click event. It then picks a link: a VIEW intent whose data starts
- * with zaldero comes first, and otherwise the push target_url. The link's notNeedLogin parameter
- * decides between StartLoginEvent and WebLauncherTypeEvent.
+ * reads the type extra and picks one link: a VIEW intent on an app-scheme link comes first, and
+ * otherwise the target_url extra of a push. An app-scheme link from either place becomes https.
+ * When type matches a PushChannel key and nip.message_id is present, the link also gets the message
+ * id as fcmMsgId, and an fcmpush_click event naming that link is logged. The link's notNeedLogin
+ * parameter decides between StartLoginEvent and WebLauncherTypeEvent.
  */
 package com.fenreto.feature.common
 
@@ -28,6 +29,17 @@
 @Route(path = "/common/launcher")
 class CommonLauncherActivity : DefaultPresenterActivity(){
 
+    companion object {
+        /** Scheme of the app's own links, accepted in VIEW data and in a push target_url. */
+        private const val APP_SCHEME = "zaldero"
+
+        /** Scheme that replaces APP_SCHEME before a link is handed on. */
+        private const val WEB_SCHEME = "https"
+
+        /** Query parameter that ties a link to the push message it came from. */
+        private const val PARAM_FCM_MSG_ID = "fcmMsgId"
+    }
+
     /**
      * No layout is supplied; the activity only dispatches an event and finishes.
      */
@@ -45,24 +57,21 @@
         val result = NotificationUtil.let {
             intent?.let { intent ->
                 val channel = intent.getStringExtra("type")?:""
-                var targetUrl = intent.getStringExtra("target_url")?:""
 
                 // fcm 消息点击上报
                 val isFCMChannel = PushChannel.values().firstOrNull { it.key==channel }!=null
                 val fcmMsgId = intent.getStringExtra("nip.message_id")?:""
+                val isFcmMessage = isFCMChannel && fcmMsgId.isNotEmpty()
+
+                // The link is settled before the click is reported, so that the event names the
+                // link that is really handed on.
+                val pickedUrl = pickLink(intent, isFCMChannel)
+                val deeplinkUrl =
+                    if (isFcmMessage) appendFcmMsgId(pickedUrl, fcmMsgId) else pickedUrl
+
                 // A click is reported only when the type is a push channel and a message id is
                 // present.
-                if(isFCMChannel && fcmMsgId.isNotEmpty()){
-                    if (targetUrl.isNotEmpty()) {
-                        try {
-                            targetUrl = Uri.parse(targetUrl)
-                                .buildUpon()
-                                .appendQueryParameter("fcmMsgId",fcmMsgId)
-                                .build().toString()
-                        }catch (e:Throwable){
-                        }
-                    }
-
+                if(isFcmMessage){
                     // Each text prefers the nip.* extra, then the plain one, then an empty string.
                     val fcmTitle: String = intent.getStringExtra("nip.message_title")
                         ?: intent.getStringExtra("title") ?: ""
@@ -80,23 +89,11 @@
                         putString("content",
                             StatisticsReporter.truncate(fcmContent, 90))
                         putString("target_url",
-                            StatisticsReporter.truncate(targetUrl, 90))
+                            // The picked link, whether it came from VIEW data or from target_url.
+                            StatisticsReporter.truncate(deeplinkUrl, 90))
                     }
                     StatisticsReporter.logFirebaseEvent("fcmpush_click",bundle)
                 }
-
-                val scheme=intent.dataString?:""
-                val deeplinkUrl=
-                    if((Intent.ACTION_VIEW == intent.action && !scheme.isBlank()
-                            && scheme.startsWith("zaldero")))
-                        intent.data?.let { uri -> uri.buildUpon() }?.let {
-                            if (intent.scheme == "zaldero")
-                                it.scheme("https")
-                            else it
-                        }?.build()?.toString() ?: ""
-                    else if ((targetUrl.trim().isNotEmpty() && isFCMChannel) )
-                        targetUrl
-                    else ""
 
                 val notNeedLogin = if (deeplinkUrl.isNotEmpty()) {
                     try {
@@ -147,6 +144,53 @@
         finish()
     }
 
+    /**
+     * Picks the one link that this launch stands for, or an empty string when there is none. VIEW
+     * data on an app link wins over the target_url extra, which counts only for a push channel.
+     */
+    private fun pickLink(intent: Intent, isPushChannel: Boolean): String {
+        val data = intent.data
+        if (Intent.ACTION_VIEW == intent.action && data != null
+            && data.toString().startsWith(APP_SCHEME)) {
+            return toWebLink(data)
+        }
+
+        val targetUrl = intent.getStringExtra("target_url")?:""
+        // A target_url of spaces only is no link.
+        if (!isPushChannel || targetUrl.isBlank()) {
+            return ""
+        }
+        return toWebLink(Uri.parse(targetUrl))
+    }
+
+    /**
+     * Turns an app-scheme link into its https form. Any other link keeps its text.
+     */
+    private fun toWebLink(uri: Uri): String {
+        if (uri.scheme != APP_SCHEME) {
+            return uri.toString()
+        }
+        return uri.buildUpon().scheme(WEB_SCHEME).build().toString()
+    }
+
+    /**
+     * Adds the push message id to the link. An empty link stays empty, and a link that cannot be
+     * rebuilt is returned as it is.
+     */
+    private fun appendFcmMsgId(link: String, fcmMsgId: String): String {
+        if (link.isEmpty()) {
+            return link
+        }
+        return try {
+            Uri.parse(link)
+                .buildUpon()
+                .appendQueryParameter(PARAM_FCM_MSG_ID, fcmMsgId)
+                .build().toString()
+        } catch (e: Throwable) {
+            link
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Must run after super.finish so that the close has no exit animation.
